The menu tests pick settings entries by position, so they click item 0, 4 or 3 with nothing to say which entry that is. If an entry is added, removed or moved, such a test quietly clicks the wrong one and then fails far from the cause, or passes for the wrong reason. The test helpers should let a test open the settings menu and click an entry by its visible label. When no entry has that label, the test should fail at once with a message that lists the labels on offer. It should also be possible to read the menu's labels in display order.

The shared test base has a `menu` helper. It clicks the settings button and returns `ShadowAlertDialog.getLatestAlertDialog()`, and tests then call `shadowOf(menu(main)).clickOnItem(n)` with a bare index. The helper stops at handing back the dialog, so every test that wants a particular entry has to know where that entry sits. That knowledge lives as magic numbers in each test, and nothing checks that index 4 is still the entry the test means.

The weakness is that an index says nothing about intent and cannot be checked. Suppose a new entry goes in at the top of the menu. Every `clickOnItem(4)` then clicks what used to be entry 3, with no complaint at the point of the click. The test then fails later on some unrelated assertion about clipboard contents or started intents. If the index runs past the end, the shadow probably throws something unhelpful too. A label is what a person reading the test expects, and it is something the helper can verify.

I want two things. The first is a way to read the labels of the settings menu in display order, so a test can assert the menu's contents directly. The second is a way to open the menu and click the entry whose label matches a given string, failing loudly when nothing matches. Both come from the same source: `shadowOf(dialog).getItems()`, which gives the `CharSequence[]` the dialog was built with. So I put the conversion to a `List<String>` in one private helper. It calls `toString()` on each item, so styled text compares by its plain characters.

I considered making the existing `menu` take an optional label. But `menu` returns the dialog and tests chain `shadowOf(...)` on it, and that must keep working unchanged. So `menu(Activity)` stays exactly as it is, and its comment about the latest alert dialog remains true. The new helpers are separate methods that call `menu` internally. Old index-based tests still compile and behave as today, and new tests can switch to labels one at a time.

Several edge cases matter. If the settings button opens no alert dialog, `getLatestAlertDialog()` yields null and `shadowOf(null)` would throw an obscure exception. So the label helper asserts the dialog is non-null with a message naming the settings button. If the dialog was built without an item list, `getItems()` may be null, and I treat that as an empty list so the lookup fails with the "not found" message rather than a null pointer. If two entries share a label, `indexOf` picks the first. That matches what a reader would assume, and a duplicated label in a settings menu would be odd anyway.

The lookup failure needs to be informative. When the label is missing, I call `fail` with the wanted label and the full list of labels, e.g. `no menu item "Foo" in [A, B, C]`. That way the message shows what changed without anyone having to rerun with a debugger. Only on a match do I call `clickOnItem(index)` on the same dialog, so the click goes exactly where the lookup looked.

Reading the labels opens the menu as a side effect. Leaving that dialog showing could confuse a following `menu(main)` call or any check on the latest dialog. So the label-reading helper dismisses the dialog after reading it. The clicking helper does not need to, because clicking an item already goes through the dialog's normal item handling, which is what tests rely on today.

To illustrate: today a test writes `shadowOf(menu(main)).clickOnItem(4)`. With five entries it clicks the fifth, whatever that is now. With the new helper, a test names the label it means. If that label sits at position 4 it clicks position 4, the same as today. If the entry has moved to position 2, it clicks position 2. If the entry was renamed or removed, the test stops right there with the list of current labels. Calling the label reader on a menu with three entries returns those three strings in order and leaves no dialog open.

The new code needs `assertNotNull` and `fail` from JUnit, added beside the existing static `assertTrue` import. The class comment should also mention menu entries, since the base now covers them. Beyond the imports, the class comment and the new helpers, nothing else in the file changes: `history`, `clip`, `started`, `handled` and `until` keep their behaviour. A test of the helpers themselves should pin down three things: the label list matches the menu in order, clicking by label triggers the same effect as the matching index click, and an unknown label fails with a message that contains the wanted label.

@@ -1,6 +1,8 @@
 package com.velvono.magnet;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,10 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Helpers shared by the app tests: restarts, clipboard, started intents, dialogs. */
+/**
+ * Helpers shared by the app tests: restarts, clipboard, started intents, dialogs, and settings
+ * menu entries picked by label.
+ */
 public abstract class UserTestBase extends AppTestBase {
     /**
      * Config with Runbt as the only engine.
@@ -72,6 +77,41 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Labels of the settings menu entries in display order; the menu is closed again after. */
+    protected static List<String> menuItems(Activity main) {
+        AlertDialog dialog = menu(main);
+        List<String> labels = labels(dialog);
+        dialog.dismiss();
+        return labels;
+    }
+
+    /**
+     * Opens the settings menu and clicks the first entry with this label, failing with the labels
+     * on offer when none matches.
+     */
+    protected static void clickMenu(Activity main, String label) {
+        AlertDialog dialog = menu(main);
+        List<String> labels = labels(dialog);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            fail("no menu item \"" + label + "\" in " + labels);
+        }
+        shadowOf(dialog).clickOnItem(index);
+    }
+
+    private static List<String> labels(AlertDialog dialog) {
+        assertNotNull("settings button opened no dialog", dialog);
+        List<String> labels = new ArrayList<>();
+        // A dialog built without an item list has no labels; plain text is compared, not styling.
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                labels.add(item.toString());
+            }
+        }
+        return labels;
+    }
+
     protected static List<String> history(Activity main) {
         GridView grid = main.findViewById(R.id.grid_history);
         List<String> keys = new ArrayList<>();
